The helpers that write data to disk give callers no way to tell whether anything was written. Saving downloaded news text or HTML, copying an asset out of the APK, and copying a file into the archives folder all swallow or only log their I/O failures. A caller cannot retry, fall back or warn the user when the target folder is missing or the storage is full. Each of these three operations should report whether the write finished. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today.

Today `saveFile`, `copyFileFromAsset` and `copyfile` are all `void`. In `saveFile` both catch blocks are empty, so a `FileNotFoundException` from opening the output stream simply vanishes. That happens when the parent folder does not exist, for example. An `IOException` during the write vanishes the same way. `copyFileFromAsset` has the same empty `IOException` handler. `copyfile` logs the exception message under "FileManipulation" and then returns normally. The header comment says it plainly: callers get no error signal, and only `readFile` propagates `IOException`.

The need is a signal the caller can act on. I consider two ways to give one. The first makes these methods throw, like `readFile`. That would break every existing call site, because the download tasks and the news details screen call `saveFile` and `copyfile` as plain statements without a try block. The second changes the return type from `void` to `boolean`. A statement call that discards the value still compiles and runs unchanged, so nobody is forced to handle anything, but anyone who wants to can check the result. I take the boolean route. The logging in `copyfile` stays as it is. The empty catches stay silent and now just return false.

In `saveFile` I put `return true` after the if/else, inside the try, so both the raw-bytes branch and the writer branch reach it only after `flush` and `close` succeed. Each catch returns false. The `finally` still runs after either return and closes `fileOutput` again. A second close on an already closed `FileOutputStream` is harmless, and any exception from it is swallowed as before, so it cannot override the returned value. An unsupported charset name would come out as an `UnsupportedEncodingException`. That is an `IOException`, so it also yields false.

In `copyFileFromAsset` the success return goes after `inStream.close()` at the end of the try. The catch returns false, and the existing `finally` keeps closing both streams. In `copyfile` the return goes after `out.close()`, and each of the two catches returns false after its log line. I also correct its inline comment, which says failures are "only logged", and the javadoc of `saveFile` gets an `@return` line.

Take `copyfile("/res/missing.png", "/res/archives/missing.png")` as an example. Today the destination is deleted if present and recreated empty. Then `new FileInputStream(f1)` throws `FileNotFoundException`, which is logged, and the caller carries on as if the copy happened. With the change the same steps run, the same empty destination is left behind and the same log line appears, but the call returns false. As a second example, a `saveFile(bytes, "/nonexistent/dir/a.txt", false, false, false)` call returns false instead of nothing. A save into an existing folder returns true.

There are edge cases. With `deleteOnExit` set, a successful write still returns true, even though the file is marked to disappear when the VM exits. The return value reports the write, not the file's lifetime. An empty asset or an empty source file leaves the copy loop immediately, and that still counts as success, since the destination was created and closed. The `copyfile` leak on failure is a separate matter and I leave it alone: the streams stay open when `read` or `write` throws mid-copy. The partly written destination is also left in place on failure, exactly as now.

Apart from the header comment, nothing else in the class has to change. The header is corrected so that it names the three methods that now report a result. `readFile`, the delete helpers and the folder helpers keep their current behaviour. Callers need no change to keep working. They can adopt the result later where it matters, for instance when archiving a news item's image and HTML.

A test should pin down three things. `saveFile` into a missing directory returns false and creates no file. `saveFile` into an existing directory returns true and leaves the exact bytes when `isImage` is set. `copyfile` from a missing source returns false, while a copy of a small real file returns true with identical content. A test for `copyFileFromAsset` needs a context with assets. It should check that an unknown asset name returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for whole-file reading and writing, existence checks, deleting files and
  * directory trees, creating folders and copying from assets or other files. Most methods swallow
- * or only log I/O failures, so callers get no error signal; readFile alone propagates IOException.
+ * or only log I/O failures; readFile propagates IOException, while saveFile, copyFileFromAsset and
+ * copyfile return true only when the data was completely written.
  */
 package com.evvanex.keralakaumudi.utils;
 
@@ -52,8 +53,9 @@
  * @param deleteOnExit - true if file to be deleted on exit
  * @param isImage - true, if the data is written as raw bytes
  * @param detailNews - true, if text data is written in UTF-8, else ISO-8859-1
+ * @return true if the data was written and the file closed, false on any I/O failure
  */
-public static void saveFile(byte[] data , String completeFilePath ,boolean deleteOnExit,boolean isImage,boolean  detailNews)
+public static boolean saveFile(byte[] data , String completeFilePath ,boolean deleteOnExit,boolean isImage,boolean  detailNews)
 {
 	FileOutputStream fileOutput = null;
 	File file = new File(completeFilePath);
@@ -85,10 +87,13 @@
 			oStreamWriter.flush();
 			oStreamWriter.close();
 		}
+		return true;
 	}
 	catch (FileNotFoundException e)
 	{
+		return false;
 	} catch (IOException e) {
+		return false;
 	} finally {
 		// closes the file when a write failed before its own close
 		try {
@@ -257,7 +262,7 @@
     }
 }
 
-public static void copyFileFromAsset(Context context,String assetSourceName,String destinationPath)
+public static boolean copyFileFromAsset(Context context,String assetSourceName,String destinationPath)
 {
     InputStream inStream = null;
     OutputStream outStream = null;
@@ -283,7 +288,9 @@
         outStream.flush();
         outStream.close();
         inStream.close();
+        return true;
     }catch (IOException e){
+        return false;
     }
     finally
     {
@@ -310,11 +317,12 @@
     }
 }
 
-public static void copyfile(String srFile, String dtFile){
+public static boolean copyfile(String srFile, String dtFile){
     try{
       File f1 = new File(srFile);
        File f2 = new File(dtFile);
-       // Replaces any existing dtFile, then copies in 2 KB blocks; I/O failures are only logged.
+       // Replaces any existing dtFile, then copies in 2 KB blocks; I/O failures are logged and
+       // reported by returning false.
        if (f2.exists())
        f2.delete();
        f2.createNewFile();
@@ -328,13 +336,16 @@
          }
          in.close();
          out.close();
+         return true;
       }
   catch(FileNotFoundException ex){
       Log.e("FileManipulation", "FileNotFoundException "+ex.getMessage());
+      return false;
     }
   catch(IOException e){
       Log.e("FileManipulation", "IOException "+e.getMessage());
-    }
-}
-
-}
+      return false;
+    }
+}
+
+}
